The materials list adapter is harder to read than its job requires. Creating a row goes through branching on the view type, though the adapter has only one kind of row, and one branch would hand back a null holder. Binding a row then repeats the same holder cast at almost every step, including inside the image callbacks, where it hides the check that matters.

Please make the creation and binding code say plainly that there is one row type and one holder type. What the list shows, loads, animates and reports on tap must stay exactly as it is.

The adapter shows one kind of row, but its code is written as if there could be several. onCreateViewHolder starts from a holder set to null, switches on viewType, fills the holder in case 0, and has a default branch that only breaks. A reader has to follow all of that to learn that there is one layout, item_appoint_materials, and one holder class. The getItemViewType override adds to the impression of variety, yet it only forwards to super.

Binding has a related problem. onBindViewHolder takes a RecyclerView.ViewHolder, tests it with instanceof ViewHolder, and then ignores what it has just learned by casting again wherever a field is needed. There are nine such casts: three before the image request, two in onResourceReady, two in onLoadFailed, one in the branch that shows the add icon and one for the animation. The one on the animation line is not even needed, because itemView is already used on the plain holder a few lines above.

The casts cost most in the callbacks. The important line there compares the image view's tag with the bean by identity, so that a late load does not paint over a holder that has moved on to another material. Today that comparison sits behind two layers of parentheses and a cast, and the line after it repeats the same prefix. Anyone reviewing recycling behaviour should be able to see the tag check at a glance.

For binding I do the cast once, directly after the instanceof test, into a final local called materialHolder, and use that wherever fileName or fileImg is touched. It has to be final because the anonymous SimpleTarget captures it. The callbacks then no longer refer to the holder parameter, so its own final modifier can go. The animation line uses holder.itemView, matching the setTag call just above it.

The obvious alternative is to declare the concrete holder type at the adapter level, so that the bind method receives a ViewHolder and needs no cast at all. That is tidier in the end, but it also makes the instanceof block pointless, and taking that away shifts the whole bind body one level to the left. The few lines that matter would then be buried in indentation, and the adapter's public supertype would change as well. A single cast under the existing test gives nearly all of the readability without either effect, and it does not stand in the way of doing the typing later.

For creation I drop the null start and the switch, and write the steps in order: inflate, wrap, attach the click listener, return. The getItemViewType override goes at the same time, since the inherited method is exactly what it forwards to. RecyclerView's default view type is 0, so the value passed in when rows are created is the same as before.

There is one theoretical difference. Called by hand with viewType 1, onCreateViewHolder returns null under the present lines, while the new lines return an ordinary material row. With every position reporting type 0, RecyclerView never asks for type 1, and a null holder would not be usable by it anyway. I see no reason to preserve that branch.

As an example, take a material named "id" with an empty URL at position 0. Today the bind sets the text to "id", tags the image view with the bean and shows R.drawable.add, casting the holder for each of those three steps. Afterwards the same three calls go through materialHolder, in the same order and with the same arguments. If "id" has a URL instead, the load icon appears first. When the bitmap arrives, the tag is still compared with the same bean, so a holder rebound in the meantime keeps its new picture and one that is still current gets the bitmap. materialHolder refers to the same object as holder, so the identity comparison cannot change its outcome.

Callers should notice nothing. The activity that uses this adapter constructs it, registers a listener, replaces the list and reads the files map through getFilesMap, and none of those members is touched. The saving call right after the tag check in onResourceReady also stays where it is, outside the condition, so a load that finishes for a rebound row still saves its image.

A test worth having would pin the behaviour this tidying must not disturb. It would create a row with type 0 and expect a non-null holder with a click listener on its item view, then check that getItemViewType gives 0. It would also bind a holder to one material with a URL, rebind it to a second, deliver the first bitmap late, and expect the image view to be left alone. The failure callback deserves the same late-delivery case, since it relies on the same tag comparison before it shows error_pic.

@@ -89,37 +89,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        switch (viewType) {
-            case 0:
-                // 填充布局
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appoint_materials, parent, false);
-                // 创建ViewHolder
-                holder = new ViewHolder(view);
-                // 给item设置监听器
-                view.setOnClickListener(this);
-                break;
-            default:
-                break;
-        }
+        // 填充布局
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appoint_materials, parent, false);
+        // 创建ViewHolder
+        ViewHolder holder = new ViewHolder(view);
+        // 给item设置监听器
+        view.setOnClickListener(this);
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            final ViewHolder materialHolder = (ViewHolder) holder;
             // The bean is also stored as the image view's tag. The Glide callbacks compare that
             // tag by identity, so a holder that has since been rebound to another bean is not
             // overwritten by this load.
             final AppointmentMaterialFile appointmentFile = list.get(position);
-            ((ViewHolder) holder).fileName.setText(appointmentFile.getFileName());
-            ((ViewHolder) holder).fileImg.setTag(appointmentFile);
+            materialHolder.fileName.setText(appointmentFile.getFileName());
+            materialHolder.fileImg.setTag(appointmentFile);
             // The load icon is set at once, so a recycled row does not keep showing the previous
             // material's image while this one loads.
             if (!StringUtils.isEmpty(appointmentFile.getFileUrl())) {
-                ((ViewHolder) holder).fileImg.setImageResource(R.drawable.load);
+                materialHolder.fileImg.setImageResource(R.drawable.load);
                 Glide.with(context)
                         .load(appointmentFile.getFileUrl()).asBitmap()
                         .placeholder(R.drawable.load)
@@ -128,8 +121,8 @@
 
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (((ViewHolder) holder).fileImg.getTag() == appointmentFile) {
-                                    ((ViewHolder) holder).fileImg.setImageBitmap(resource);
+                                if (materialHolder.fileImg.getTag() == appointmentFile) {
+                                    materialHolder.fileImg.setImageBitmap(resource);
                                 }
                                 // Saving and recording happen even if the row has been rebound, so
                                 // each finished load produces a file on disk and a map entry.
@@ -156,8 +149,8 @@
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 // A failed load adds no entry, so filesMap only holds materials
                                 // whose image loaded.
-                                if (((ViewHolder) holder).fileImg.getTag() == appointmentFile) {
-                                    ((ViewHolder) holder).fileImg.setImageResource(R.drawable.error_pic);
+                                if (materialHolder.fileImg.getTag() == appointmentFile) {
+                                    materialHolder.fileImg.setImageResource(R.drawable.error_pic);
                                 }
                             }
 
@@ -167,7 +160,7 @@
                             }
                         });
             } else {
-                ((ViewHolder) holder).fileImg.setImageResource(R.drawable.add);
+                materialHolder.fileImg.setImageResource(R.drawable.add);
             }
 
             // The tag is the holder; onClick reads its current adapter position.
@@ -175,7 +168,7 @@
             // Only positions below the furthest animated one skip the animation. After rows 0 to 5
             // have animated, scrolling back to row 2 shows no animation.
             if (position > mOldPosition) {
-                ((ViewHolder) holder).itemView.setAnimation(set);
+                holder.itemView.setAnimation(set);
                 set.start();
                 mOldPosition = position;
             }
@@ -196,11 +189,6 @@
     @Override
     public int getItemCount() {
         return this.list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
